Each service order entry carries four separate status flags: ended, registration finished, has a diagnosis, and diagnosis published. Nothing turns them into one answer. Every screen that lists orders has to decide on its own which flag wins and whether an unpublished diagnosis counts. That makes it easy for two screens to show the same order differently. I want each order to report a single, well-defined status with a fixed precedence. I also want the list response to return the orders that are in a given status, so views can group or count them consistently.

The nested Data class is a plain bean. Every column the server sends becomes a public field with a getter and setter. Four of those fields are booleans that describe progress. Ended says whether the order is over, and CurrentNode carries the end description. Finished says whether registration is complete. HasDiagnosis says whether the order holds a diagnosis, and DiagnosisPublished says whether that diagnosis has been released. The comments already point out that these flags are stored independently and that "nothing checks that the flags agree with each other". The one next to DiagnosisPublished says one can be true while the other is false.

The class leaves that reconciliation to its readers. A list of these entries is handed to adapters and fragments through the model. Each place that wants to show "waiting", "in progress", "diagnosis ready" or "closed" has to combine the booleans itself. The combination is not obvious. Ended and Finished can both be true. HasDiagnosis can be true while DiagnosisPublished is false. A fresh entry, or one whose JSON omitted a flag, reads false everywhere. Without one rule, different views will pick different precedences.

I want the rule to live next to the data. I will add a small enum, OrderStatus, beside Data on the response class, with four values: PENDING, REGISTERED, DIAGNOSED and ENDED. Data gets a method that folds the flags into one of those values. The rule checks Ended first, because an ended order is closed whatever else is set, and CurrentNode already describes how it ended. Next comes an available diagnosis, then completed registration. Anything else is PENDING.

"Available diagnosis" needs its own small method. The field comment says the two diagnosis booleans can disagree. The conservative reading is that a diagnosis counts only when both HasDiagnosis and DiagnosisPublished are true. Take an entry with HasDiagnosis true and DiagnosisPublished false. A view should not offer to open a diagnosis the doctor has not released. The reverse case, published but no diagnosis, is inconsistent data, and treating it as "no diagnosis" is the safe fallback. I expose this check as diagnosisAvailable(), so a view that only needs the diagnosis button does not have to compare against DIAGNOSED.

Naming matters here. The response is probably built by fastjson's JSON.parseObject in the model. The same library, or a similar bean mapper, would treat any zero-argument method starting with get or is as a property when an entry is serialized again. A getStatus() or isDiagnosisAvailable() would quietly add "status" or "diagnosisAvailable" keys to any JSON produced from these objects. That JSON might be cached or sent back somewhere, and I do not want to change it. So the new methods are status() and diagnosisAvailable(), without the bean prefixes. The doc comment on status() says why, so nobody "fixes" the name later.

I considered storing the status in a field. That would mean keeping it in sync from every setter, and the fields are public, so direct assignment would bypass the sync anyway. Computing it on demand from the current flag values is cheap and always consistent with what the fields hold. I also considered a server-side status string, such as reusing CurrentNode. CurrentNode is documented only as an end description, so nothing in these lines says it is a general progress code. I leave it alone.

The second part of the feature sits on the response itself. Callers hold the whole list through getData(), and grouping or counting by status is the obvious next step. I will add filterByStatus(OrderStatus). It walks the lowercase data list and returns a new ArrayList with the entries whose status() equals the argument, in their original order. It takes a parameter, so it is not a bean property and does not affect serialization. It never modifies the stored list. It returns an empty list when data is null, which the getData comment says is the state until something assigns it. It also skips null elements instead of failing on them. Passing a null status simply matches nothing, because status() never returns null. I document the first two behaviours and leave the last implicit.

Here is a worked example under the present code and under the new rule. Take an entry with Ended false, Finished true, HasDiagnosis true and DiagnosisPublished false. Today a caller reads four getters: isEnded() false, isFinished() true, isHasDiagnosis() true, isDiagnosisPublished() false. It then has to decide for itself whether that is "diagnosed". With the change, diagnosisAvailable() returns false, because published is false. status() skips ENDED and DIAGNOSED and returns REGISTERED, because Finished is true. filterByStatus(OrderStatus.REGISTERED) includes this entry, and filterByStatus(OrderStatus.DIAGNOSED) does not.

A second example: Ended true, Finished false, and both diagnosis flags true. Today isEnded() and isHasDiagnosis() are both true and the caller must choose. With the change, status() returns ENDED, because Ended is checked before anything else. diagnosisAvailable() still returns true, so a closed order can still show its diagnosis. A brand-new Data() with no flags set returns PENDING and diagnosisAvailable() false.

Several comments become inaccurate or incomplete and need updating. The top-of-file summary ends with "nothing checks that the flags agree with each other". That remains true in the sense that no setter validates anything. I rephrase it to say the flags are not checked against each other but can be folded into one OrderStatus with a fixed precedence, and that the response can select entries by status. The comment on DiagnosisPublished gains a sentence saying diagnosisAvailable() needs both booleans. The comment on Ended and Finished already notes that a missing value looks like an explicit false. I extend it to say status() checks Ended first and reports a fresh entry as PENDING, so the two comments and the code agree.

Nothing existing changes for callers. The getters, setters, field names and the lowercase data field stay exactly as they are. The model's getServiceList() still returns getData(), and the adapters still receive List<OrderServiceListResponse.Data>. JSON parsing goes through setters and fields, and I add neither, so parsing behaves as before. The only new import is java.util.ArrayList, for the filter's result, and it sits beside the existing java.util.List import.

The enum is public and nested in the response class, so callers write OrderServiceListResponse.OrderStatus. That matches how they already write OrderServiceListResponse.Data. I put it at the top of the class body, before Data, so a reader meets the status vocabulary before the flags that feed it. Data is nested in the same class as OrderStatus, so its methods can refer to OrderStatus directly.

A unit test should pin down the precedence table. Each of the four outcomes needs at least one entry. The conflicting cases need the most care: Ended with Finished, HasDiagnosis without DiagnosisPublished, DiagnosisPublished without HasDiagnosis, and Ended with a published diagnosis. The test should also cover filterByStatus with a null data list, with a null element in the list, and with several matching entries. The matches should come back in their original order, the source list should be left untouched, and the result should be a separate list.

One more edge case is worth stating. Because filterByStatus builds a fresh ArrayList, a caller that adds to or removes from the result does not affect the response. The adapter's addData, which works on its own serviceList, is unaffected either way.

@@ -3,13 +3,31 @@
  * order. Each entry records the people involved: the applicant user, the person being seen and an
  * optional helper. It also records where the order takes place, its timing as a raw value plus a
  * display string, and status flags for ending, registration and diagnosis. Every field is public
- * with a matching getter and setter, and nothing checks that the flags agree with each other.
+ * with a matching getter and setter. The flags are never checked against each other; instead each
+ * entry can fold them into one OrderStatus with a fixed precedence, and the response can select
+ * the entries that have a given status.
  */
 package com.cyrovo.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderServiceListResponse extends Response{
+    /**
+     * A single summary of an order's progress, derived from the separate Ended, Finished,
+     * HasDiagnosis and DiagnosisPublished flags of a Data entry.
+     */
+    public enum OrderStatus{
+        /** Registration has not been completed yet. */
+        PENDING,
+        /** Registration is complete and no published diagnosis is available yet. */
+        REGISTERED,
+        /** The order has a diagnosis and that diagnosis is published. */
+        DIAGNOSED,
+        /** The order has ended; CurrentNode describes how. */
+        ENDED
+    }
+
     /**
      * A static nested class, so entries can be created without an enclosing response, for example
      * new OrderServiceListResponse.Data().
@@ -29,7 +47,8 @@
 
         /**
          * Separate from HasDiagnosis; the two booleans are stored independently, so one can be
-         * true while the other is false.
+         * true while the other is false. diagnosisAvailable() treats a diagnosis as available
+         * only when both are true.
          */
         public boolean DiagnosisPublished;
         public String getAddress() {
@@ -78,7 +97,8 @@
 
         /**
          * Ended and Finished are independent flags. A fresh entry has both set to false, so a
-         * missing value looks the same as an explicit false.
+         * missing value looks the same as an explicit false. status() checks Ended first, so an
+         * ended entry reports ENDED whatever Finished says, and a fresh entry reports PENDING.
          */
         public boolean isEnded() {
             return Ended;
@@ -372,6 +392,33 @@
         /// 服务名称
         /// </summary>
         public String ServiceName;
+
+        /**
+         * True only when the order both has a diagnosis and that diagnosis is published. An entry
+         * with only one of the two flags set is treated as having no diagnosis to show.
+         */
+        public boolean diagnosisAvailable() {
+            return HasDiagnosis && DiagnosisPublished;
+        }
+
+        /**
+         * Derives one status from the independent flags. Ended wins over everything else, then a
+         * published diagnosis, then completed registration; an entry with none of these is
+         * PENDING. The name avoids the get/is prefix so the value is not picked up as an extra
+         * bean property when the entry is serialized.
+         */
+        public OrderStatus status() {
+            if (Ended) {
+                return OrderStatus.ENDED;
+            }
+            if (diagnosisAvailable()) {
+                return OrderStatus.DIAGNOSED;
+            }
+            if (Finished) {
+                return OrderStatus.REGISTERED;
+            }
+            return OrderStatus.PENDING;
+        }
 
     }
 
@@ -388,6 +435,24 @@
     }
 
     /**
+     * Returns the entries whose derived status matches the given one, in their original order.
+     * A null list yields an empty result and null entries are skipped. The stored list is not
+     * changed.
+     */
+    public List<Data> filterByStatus(OrderStatus status) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.status() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The name is lowercase, unlike the Data fields of the sibling response classes, so code that
      * reads the field directly must use data here.
      */
